The parser reads whether each payment account is the customer's default one, but it only hands back the full list of profiles. Code that wants to preselect the default account has to search that list itself and decide what to do when several accounts, or none, are marked. Please let callers ask the parser directly for the default profile of the response just read. If several are marked, the first in document order wins; if none is, the answer is null. The existing list, its order and its contents must stay the same.

Today the default mark is written and then forgotten. When card_connect_profile_account_default_account closes, its text goes through Boolean.valueOf straight into setDefaultAccount on the current profile, and nothing in the parser remembers the result. When the container closes, the profile is added to profiles whatever its mark was. The only getter the parser declares is getProfiles, which returns the bare list.

So the knowledge exists for a moment and is then spread over the list entries. A ticket is given that whole list, and so is the caller that reads the profile section of a response. Any screen that wants to preselect an account has to loop over it and invent its own rule for two marked accounts or for none. I want that rule in one place, next to where the mark is read.

The obvious alternative is a loop inside a new getter that asks every profile for its mark. I prefer not to, because the parser only ever writes to the profile; whether the matching getter returns a Boolean that may be null for an account without the element is something I would have to check. Noting the mark while parsing avoids the question, since the value is already in hand as the result of Boolean.valueOf.

I need two pieces of state. profileIsDefault says whether the profile being filled is marked, and defaultProfile holds the one that was chosen. I do not set defaultProfile as soon as the default element is read, because at that point the profile is not yet in the list. If the container never closed, the getter would return an account that getProfiles lacks. Choosing at the container's end, after the add, also means that a later default element in the same profile overrides an earlier one, just as the second setDefaultAccount call does.

The first marked profile wins, which the null check on defaultProfile gives me. Document order is the order of the list, so this matches what a simple search from the front would find. With no marked profile the answer is null. I do not fall back to the first entry or to a lone entry, because that would present a guess as something the response said; a caller who wants such a fallback still has the list.

Take a response with two accounts, the first carrying "false" and the second "TRUE". Under the present lines the result is a list of two, with the mark set on the second object only. With the new lines the list is the same. The first close leaves defaultProfile null because profileIsDefault is false; the second start clears the mark, "TRUE" sets it, and the second close records that object. If the first account carried "true" as well, the first close would record it and the second would leave it alone.

Now take a value of "1". The comment beside the setter already says that Boolean.valueOf stores false for it, and I keep that reading. The new getter then answers null for a lone account marked "1", which agrees with what the profile itself holds. Treating "1" as true would change the value stored on existing profiles, and that is a separate decision.

Clearing matters in two places. reset has to drop defaultProfile together with the list, or a second response would report an account from the first. The start of a profile has to clear profileIsDefault. Suppose one response has a single account marked "true", then reset runs, and the next response has a single account without the element. Without the clearing at the start, the old mark would still be true and that second account would be reported as default. In reset itself I leave profileIsDefault alone: profile carries over there, and the mark describes that profile, so the two should carry over together. The comment in reset says that only the list is renewed, so it has to be brought up to date.

Nothing changes for those who only use getProfiles. The setter still receives the same Boolean, the add still happens first and unconditionally, and the new state is private, so the getter is the only way to it. If reset was never called, the add still fails before anything is recorded, as the class comment warns.

A test should drive pushElement and popElement directly and pin down these cases: a marked second account is returned and is the same object as the list's second entry; two marked accounts give the first; none marked, or only "1", gives null; "true" followed by "false" within one account gives null; a marked account that has not yet closed is not returned. It should also run the two-response case with reset in between, for both an unmarked second account and a marked one. Each case should check the size and order of getProfiles too, since that result must not move.

@@ -2,8 +2,9 @@
  * Turns element events into BralaVanProfile objects. A profile container start creates a profile,
  * child end events fill it, and a nested card-type container builds a
  * CreditCardAccountCreditCardType that is attached when it closes. The profile container's end
- * appends the profile to profiles, and inCardType ties enumeration values to that card type. The
- * class assigns profiles only in reset(), so reset must run before the first profile closes.
+ * appends the profile to profiles and records the first one marked as default in defaultProfile.
+ * inCardType ties enumeration values to the open card type. The class assigns profiles only in
+ * reset(), so reset must run before the first profile closes.
  */
 package app.bralavan.response;
 
@@ -25,6 +26,18 @@
 	public BralaVanProfile profile;
 	
 	/**
+	 * The first profile since the last reset() that closed while marked as the default account, or
+	 * null when there has been none. The same object is also added to profiles.
+	 */
+	private BralaVanProfile defaultProfile;
+	
+	/**
+	 * True when the latest card_connect_profile_account_default_account read for the current
+	 * profile was true. It describes profile and starts out false for each new one.
+	 */
+	private boolean profileIsDefault;
+	
+	/**
 	 * True from the start to the end of card_connect_profile_account_credit_card_type;
 	 * enumeration_value and enumeration_display_name outside it are ignored.
 	 */
@@ -39,9 +52,10 @@
 	@Override
 	public void reset()
 	{
-		// Only the list is renewed; profile, cardType and inCardType carry over from earlier
-		// events.
+		// The list is renewed and the default chosen from the old list is dropped with it;
+		// profile, profileIsDefault, cardType and inCardType carry over from earlier events.
 		profiles = new ArrayList<BralaVanProfile>();
+		defaultProfile = null;
 	}
 
 	@Override
@@ -50,6 +64,9 @@
 		if( name.equalsIgnoreCase("card_connect_profile_account") || name.equalsIgnoreCase("ticket_bralavan_profile_account") )
 		{
 			this.profile = new BralaVanProfile();
+			// A profile without a default element must not inherit the mark of the one before it,
+			// which may even stem from before the last reset().
+			this.profileIsDefault = false;
 		}
 		else if( name.equalsIgnoreCase("card_connect_profile_account_credit_card_type") )
 		{
@@ -102,7 +119,9 @@
 			{
 				// Boolean.valueOf stores true only for "true" in any letter case, so "1" stores
 				// false.
-				this.profile.setDefaultAccount(Boolean.valueOf(value));
+				Boolean defaultAccount = Boolean.valueOf(value);
+				this.profile.setDefaultAccount(defaultAccount);
+				this.profileIsDefault = defaultAccount;
 			}
 			else if( name.equalsIgnoreCase("card_connect_profile_account_auto_update_inactive") )
 			{
@@ -156,6 +175,13 @@
 				// This add runs whatever the closing value, since a container gets its last
 				// child's text, which may be blank.
 				this.profiles.add(profile);
+				
+				// The default is chosen only now, so that it is never a profile missing from the
+				// list. The first marked profile wins over later ones.
+				if( this.profileIsDefault && this.defaultProfile == null )
+				{
+					this.defaultProfile = this.profile;
+				}
 			}
 		}
 	}
@@ -164,4 +190,16 @@
 	{
 		return this.profiles;
 	}
+	
+	/**
+	 * Returns the profile marked as the default account among those closed since the last reset().
+	 * If several are marked, this is the first of them in document order.
+	 * 
+	 * @return the default profile, or null if no closed profile is marked; there is no fallback to
+	 *         another entry of getProfiles()
+	 */
+	public BralaVanProfile getDefaultProfile()
+	{
+		return this.defaultProfile;
+	}
 }
